SnmpAgentInfo only gives its device-service relations the agent id when the calls come in one particular order. Relations supplied after the id keep whatever device id they had, and switching to the default id leaves the held relations on the old one. An unsuitable element in the collection also stops an id change halfway, with the agent and some relations already moved. Relations held by an agent with an id should carry that id whichever setter runs first, default id included, and a failed call should change nothing. Relations supplied while the agent has no id must keep theirs.

The class holds an agent id and, next to it, a raw collection of relations that each carry a device id. The two are meant to agree, since setAgentID walks the collection and calls setDeviceID on each element. That is the only one of the three setters involved that does so. setDeviceServiceRelationInfo just stores the reference it receives, and setDefaultAgentID just overwrites the id field.

The header comment turns this into a rule for callers: relations have to be supplied before setAgentID if they must carry the agent id. Nothing enforces it, and breaking it raises no error. The agent looks complete, both getters return something sensible, and the mismatch only shows when somebody compares a relation's device id with the agent's. ISnmpAgentManager takes this object in addSnmpAgent and updateSnmpAgent, so a stale id can probably travel on to whatever saves the relations.

Take an agent with setAgentID("D007") called first and then a collection with one relation whose device id is null. Under the present lines the collection is still null during setAgentID, so the loop is skipped, and the later setter only stores the reference. The relation keeps null. With the new setter the agent id is already "D007" when the collection arrives, so the relation receives "D007" before the collection is stored. Calling the two in the opposite order gives "D007" both today and afterwards.

The default id shows the same gap from the other side. If that agent then calls setDefaultAgentID, the agent id becomes DEFAULT_AGENT_ID while the relation stays on "D007", which now belongs to no agent in this object. I want the default to be an ordinary id change, so the method should go through setAgentID with the constant. The comment there describes the present difference as a fact but gives no reason to keep it, and a later setAgentID with a real id moves the relations again anyway.

The third weakness is what happens on failure. setAgentID writes the agent id first and then casts and updates element by element. With a collection holding a relation, then a String, then another relation, the present code sets the new agent id, changes the first relation, and throws ClassCastException at the String. The last relation still has the old id. A caller that catches the exception holds an agent whose parts disagree, which is exactly the state this change is meant to rule out.

So I check the whole collection before touching any of it. One private helper does the checking and another does the assigning, and setAgentID stores its own field only after the helper returns. In the same example the String still causes a ClassCastException, but the agent id and the first relation are as they were before the call. Walking the collection twice costs little for the handful of services a device is likely to have.

A null element needs the same care. Today it passes the cast and fails with NullPointerException when setDeviceID is called on it, again after earlier elements have changed. The check throws the same exception type, only sooner and with a message that says what is null. I do not want to skip nulls silently, because that would accept a collection setAgentID refuses today.

The case with no agent id deserves its own rule. When relations arrive and the id is still null, setDeviceServiceRelationInfo must leave them alone, because they may already carry a valid device id and writing null over it would lose data. That keeps the present result for callers who supply relations first. setAgentID(null) is different: it is an explicit request, it passes null on to the relations today, and it keeps doing so.

There is a cost in moving work into setDeviceServiceRelationInfo. It can now throw when an id is set and the collection holds something that is not a relation, where today it stores anything and leaves the failure for setAgentID. I think the earlier failure is right, as the field comment already says such an element cannot survive an id change. Since assignment comes before the field is stored, a refused collection does not replace the one held. setDefaultAgentID can fail in the same way for the same reason.

Another consequence concerns shared objects. The elements are updated in place, so handing one agent's relations to a second agent that already has an id rewrites the device id the first agent sees too. Today that happens only on setAgentID. Copying the relations would avoid it, but I would need to know how to copy one, and callers may rely on getting back the same collection they put in. I keep the reference and describe the overwrite in the setter's comment, and it is worth checking whether any code shares relations between agents like this.

I also consider leaving the setters as they are and aligning the ids when the collection is read. That would make a getter change the objects it returns, and a caller still holding the collection it passed in would see stale ids until somebody happened to read it. Adding methods that attach a single relation is another option, but it does nothing for callers who already use the existing setters. Fixing the setters helps them without any change on their side.

Keeping the helpers private has a further benefit. The manager interface declares RemoteException, so this object is probably serialized between client and server. If no explicit serial version is declared, a new public method or a new instance field would change the computed one and break mixed builds. Private methods do not enter that computation, so I add neither fields nor public members.

One gap stays open by design. Code that takes the collection from getDeviceServiceRelationInfo and adds to it directly bypasses every setter, and the new relation keeps its own id until the agent id is assigned again or the collection is set again. Closing that would mean returning a copy or a wrapper, which could break callers who modify the collection on purpose. The header comment should say this plainly in place of the old ordering rule, and the comments on the field, setAgentID and setDefaultAgentID need correcting too.

Tests should pin both call orders ending with the same device id, the default id reaching the held relations, and relations keeping their ids when the agent id is null. A null collection must be accepted by each setter. For failures, a collection with a String between two relations should throw ClassCastException from setAgentID with the agent id and both relations unchanged, and the same collection passed to setDeviceServiceRelationInfo on an agent with an id should leave the earlier collection in place. A null element deserves the same pair of cases with NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Holds one agent's settings (id, name, IP address, host, port, read and write communities, active
  * flag, location and type) plus a device type object and a collection of device-service relations.
- * Two setters keep related state aligned: setAgentID pushes the new id into every relation already
- * held, and setDeviceTypeInfo copies the type's id into the agent type. So
- * setDeviceServiceRelationInfo has to be called before setAgentID if the relations must carry the
- * agent id.
+ * The setters keep related state aligned. Relations take the agent id both when the id changes and
+ * when they are handed in while an id is set, so the order of these calls does not matter.
+ * setDeviceTypeInfo copies the type's id into the agent type.
+ * A relation added directly to the collection from getDeviceServiceRelationInfo bypasses the
+ * setters: it keeps its own device id until the agent id or the collection is next set.
  */
 package jisp.base;
 
@@ -40,8 +41,10 @@
 	private DeviceTypeInfo m_deviceTypeInfo;
 
 	/**
-	 * Raw collection: setAgentID casts each element to DeviceServiceRelationInfo, so an element of
-	 * any other type fails there with ClassCastException.
+	 * Raw collection whose elements must all be DeviceServiceRelationInfo objects. This is checked
+	 * whenever the agent id is passed on to them: an element of any other type fails with
+	 * ClassCastException, a null element with NullPointerException. As long as no agent id has
+	 * been set, the content is stored unchecked.
 	 */
 	private Collection m_deviceServiceRelInfo;
 
@@ -102,19 +105,13 @@
 	}
 
 	/**
-	 * When no relations are held (null), only the id changes. Otherwise each element receives
-	 * setDeviceID(agentID) in iteration order.
+	 * When no relations are held (null), only the id changes. Otherwise each relation receives the
+	 * id as its device id, a null id included. If the collection holds an unsuitable element, the
+	 * call fails and neither the agent id nor any relation is changed.
 	 */
 	public void setAgentID(String agentID) {
+		assignDeviceID(m_deviceServiceRelInfo, agentID);
 		m_strAgentID = agentID;
-		if (m_deviceServiceRelInfo != null) {
-			for (Iterator iterator = m_deviceServiceRelInfo.iterator(); iterator
-					.hasNext();) {
-				DeviceServiceRelationInfo deviceServiceRelationInfo = (DeviceServiceRelationInfo) iterator
-						.next();
-				deviceServiceRelationInfo.setDeviceID(agentID);
-			}
-		}
 	}
 
 	public void setAgentName(String agentName) {
@@ -126,15 +123,25 @@
 	}
 
 	/**
-	 * Unlike setAgentID, this writes the default id without touching the held relations, so their
-	 * device ids keep whatever they had before.
+	 * Same as setAgentID with the default id: the held relations receive the default id as well,
+	 * and an unsuitable element makes the call fail without changing anything.
 	 */
 	public void setDefaultAgentID() {
-		m_strAgentID = DEFAULT_AGENT_ID;
-	}
-
+		this.setAgentID(DEFAULT_AGENT_ID);
+	}
+
+	/**
+	 * Holds the given collection itself, not a copy; null means no relations. If an agent id is
+	 * already set, it overwrites the device id of every relation in the collection. Without an
+	 * agent id the relations keep their device ids until setAgentID or setDefaultAgentID is called.
+	 * If an unsuitable element makes the call fail, the collection held before stays in place and
+	 * no relation is changed.
+	 */
 	public void setDeviceServiceRelationInfo(
 			Collection deviceServiceRelationInfo) {
+		if (m_strAgentID != null) {
+			assignDeviceID(deviceServiceRelationInfo, m_strAgentID);
+		}
 		m_deviceServiceRelInfo = deviceServiceRelationInfo;
 	}
 
@@ -174,4 +181,35 @@
 	public void setWriteCommunity(String writeCommunity) {
 		m_strWriteCommunity = writeCommunity;
 	}
+
+	/**
+	 * Gives every relation the device id, in iteration order. All elements are checked before the
+	 * first one is changed. A null collection is taken as empty.
+	 */
+	private static void assignDeviceID(Collection relations, String deviceID) {
+		if (relations == null) {
+			return;
+		}
+		checkRelations(relations);
+		for (Iterator iterator = relations.iterator(); iterator.hasNext();) {
+			DeviceServiceRelationInfo relation = (DeviceServiceRelationInfo) iterator
+					.next();
+			relation.setDeviceID(deviceID);
+		}
+	}
+
+	/**
+	 * Fails with ClassCastException or NullPointerException on the first element that is not a
+	 * DeviceServiceRelationInfo object.
+	 */
+	private static void checkRelations(Collection relations) {
+		for (Iterator iterator = relations.iterator(); iterator.hasNext();) {
+			DeviceServiceRelationInfo relation = (DeviceServiceRelationInfo) iterator
+					.next();
+			if (relation == null) {
+				throw new NullPointerException(
+						"Device-service relation must not be null");
+			}
+		}
+	}
 }
